The settings tests only ever save location 1, the one shown when the screen opens. Nothing checks that after picking another location in the spinner, Speichern stores the edited values under that picked location and leaves location 1 alone. A mix-up of the address used when saving would pass every current case. Add coverage for saving after a pick, confirmed by reopening the screen.

Today the save tests open the screen and edit the table while Keller, location 1, is selected. They read the result back either with `page("android_get_daten.php?adr=1")` or by reopening the screen, which again loads location 1. The picking test moves to position 1 and waits for Garage's battery value of 15, but it saves only before the pick. So the path where a user picks a location, edits it and presses Speichern is not covered. That is the path where a stale or wrong location index would do real damage: it would overwrite Keller's settings with Garage's values.

The new case picks Garage, waits for its data, sets battery 12, minimum 3 and maximum 25, and saves. It then checks two things. First, location 1's stored line is still the seeded "1,0,20,5,30,1". Second, a fresh screen that picks Garage shows 12, 3 and 25. I read back through the screen rather than through a backend page because the other location's `adr` value is never shown in these lines. Guessing that it is 2 would tie the test to a numbering it cannot see. Reopening and picking only relies on position 1 being Garage, which the existing picking test already relies on.

Waiting matters here. A pick only starts a web request, and the values arrive later. The existing picking test handles this with `pick` followed by an `await` on `tb_BattMin`. The new case needs that sequence twice: once before editing, so my values are not overwritten by a late data reply, and once on the reopened screen. So I put it into a small helper next to `pick`. The helper takes the position and the battery value that proves the reply has been handled. I leave the existing test as it is, so none of its checks change.

Some edge points need care. The save is started only after Garage's 15 is shown. That way the data reply for Garage cannot race with the edit. `lbl_Ausgabe` is cleared by the pick, so the `save` helper's wait on "Daten" or "Fehler" sees only this save's message. The switches are not touched. After reopening, Aktiv on, Alarm off and Ansage on are expected, as the picking test shows for Garage. This probably proves that the switch states travel with the save as well. `spn_Adressen.Selection()` should also read "Garage" on the reopened screen, which confirms the pick took effect.

Here is how one case plays out, with its values. The seeded Keller line is "1,0,20,5,30,1". After picking position 1 and saving 12, 3 and 25, location 1 must still read "1,0,20,5,30,1". If the save wrongly used location 1, that line would change to something like "1,1,12,3,25,0" and the assertion would fail. The reopened Garage screen would also then still show 15 instead of 12, and the wait for "12" would time out. With correct code, both checks hold.

@@ -56,6 +56,12 @@
     ((Spinner) find(screen.getWindow().getDecorView(), v -> v instanceof Spinner)).setSelection(position);
     // Running the main looper delivers the selection event before the caller checks anything.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Picks a location and waits until its battery value, which arrives by web reply, is shown. */
+  private static void pickAndWait(Einstellungen screen, int position, String battery) throws Exception {
+    pick(screen, position);
+    await(() -> screen.tb_BattMin.Text().equals(battery));
   }
 
   private static String save(Einstellungen screen) throws Exception {
@@ -162,4 +168,27 @@
     // of range, here item 6.
     assertTrue(shadowOf(dialog).getMessage().toString().contains("item number 6"));
   }
+
+  @Test
+  public void speichernAfterPickingALocationStoresTheValuesForThatLocation() throws Exception {
+    Einstellungen screen = openScreen();
+    // Garage is position 1 and shows a battery minimum of 15 once its data reply is handled.
+    pickAndWait(screen, 1, "15");
+    input(screen, BATT).setText("12");
+    input(screen, MIN).setText("3");
+    input(screen, MAX).setText("25");
+    assertEquals("  Daten wurden gespeichert  ", save(screen));
+    // Location 1 keeps its seeded line, so the save went to the picked location only.
+    assertEquals("1,0,20,5,30,1", page("android_get_daten.php?adr=1"));
+
+    // A fresh screen picking Garage again reads the stored values back from the backend.
+    Einstellungen reopened = openScreen();
+    pickAndWait(reopened, 1, "12");
+    assertEquals("Garage", reopened.spn_Adressen.Selection());
+    assertEquals("3", input(reopened, MIN).getText().toString());
+    assertEquals("25", input(reopened, MAX).getText().toString());
+    assertTrue(reopened.sw_Aktiv.On());
+    assertFalse(reopened.sw_Alarm.On());
+    assertTrue(reopened.sw_Ansage.On());
+  }
 }
